When a scheduled alert fails to save, the table helper returns -1 and records nothing. The caller only turns that into false. By then the alert's previous row has already been deleted, so a failed save quietly drops the alert. Saves should leave a log trail that names the alert, its property and the likely cause. The trail should also show whether an older row was lost.

Today save runs in two steps. First it deletes any row whose ALERT_ID matches and throws away the count that db.delete returns. Then it builds the ContentValues and returns whatever db.replace gives back. The javadoc says that value is -1 when the insert fails, for example when json is null and the NOT NULL constraint rejects it. The helper that calls save reduces the result to `save(db, alert) != -1`, so anyone investigating a missing alert only sees a false. Nothing from this class tells them which alert failed, for which property, or that the earlier delete already removed the previous version. That last fact matters most. A failed save here is not a no-op: it replaces a good row with no row.

The information needed for a useful message is all inside save. The alert id and property id are on the alert. Whether json was null is the most likely reason for a -1. The delete count says whether something was lost. That makes save the right place to log, not the caller, which would have to repeat the lookup to learn any of this. I keep the return value and the delete-then-replace order exactly as they are, because the caller's boolean and the stored rows must not change. The platform's insert path probably logs the raw SQL exception under its own tag, but that message knows nothing about the earlier delete, so it does not make this redundant.

To do this I capture the delete count in a local and keep the replace result in a local before returning it. I also add a class TAG next to TABLE_NAME and import android.util.Log. A failure gets Log.e with the alert id, the property id, whether json was present, and how many earlier rows were removed. A success gets a short Log.d that says whether the row replaced an earlier one or is new. That is useful when tracing sync but still costs a string build on every save in release. The javadoc above save has to mention the logging so it stays accurate.

Because ALERT_ID is the primary key, the delete count can only be 0 or 1 in practice. The message prints the number rather than assuming it. A null json is reported as "missing" rather than printing the whole payload, so large JSON bodies do not flood the log. A test should check that save still returns -1 for a null json, that it still returns a positive row id for a valid alert, and that a failed save after a successful one leaves get(db, alertId) returning null, which is the behaviour the log now makes visible.

Take an alert with id a1, property 7 and null json, saved over an existing a1 row. Today the delete removes 1 row, replace returns -1, the caller gets false, and this class logs nothing. With the change the result is the same -1 and the same empty table for a1, and the log reads "Failed to save scheduled alert a1 for property 7 (json missing, previous rows removed: 1)". A valid first-time save of a1 still returns its row id and logs "Saved scheduled alert a1 for property 7 as new row".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 
 @Keep
 public class ScheduledAlertsTable {
+    private static final String TAG = "ScheduledAlertsTable";
     private static final String TABLE_NAME = "Scheduled_Alerts";
     // COLUMNS
     private static final String KEY_ALERT_ID = "ALERT_ID";
@@ -75,10 +77,13 @@
     /**
      * Deletes any row with the same alert id, then inserts through replace. Returns the new row
      * id, or -1 when the insert fails, for example when json is null and NOT NULL rejects it.
+     * A failure is logged with the alert and property ids, whether json was present and how many
+     * earlier rows the delete already removed, since such a row is gone even though the save failed.
      */
     public static long save(@NonNull SQLiteDatabase db, @NonNull ScheduledAlert alert) {
         // delete alert if exist
-        db.delete(TABLE_NAME, KEY_ALERT_ID + "=?", new String[]{alert.alertId});
+        int deletedRows = db.delete(TABLE_NAME, KEY_ALERT_ID + "=?",
+                new String[]{alert.alertId});
 
         // prepare ContentValues and insert
         ContentValues values = new ContentValues();
@@ -94,7 +99,20 @@
         // records when save ran, not any time taken from the alert.
         long seconds = System.currentTimeMillis() / 1000;
         values.put(ScheduledAlertsTable.KEY_LAST_CHANGED_IN_S, seconds);
-        return db.replace(ScheduledAlertsTable.TABLE_NAME, null, values);
+        long rowId = db.replace(ScheduledAlertsTable.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // The delete above has already run, so a failed insert leaves no row for this alert;
+            // the caller only sees a boolean, so record what was attempted and what was lost.
+            Log.e(TAG, "Failed to save scheduled alert " + alert.alertId
+                    + " for property " + alert.propertyId
+                    + " (json " + (alert.json == null ? "missing" : "present")
+                    + ", previous rows removed: " + deletedRows + ")");
+        } else {
+            Log.d(TAG, "Saved scheduled alert " + alert.alertId
+                    + " for property " + alert.propertyId
+                    + (deletedRows > 0 ? " replacing an earlier row" : " as new row"));
+        }
+        return rowId;
     }
 
     // get all alerts with the specified alert ids
